Monthly network error rows store CRC error and dropped frame counts separately for 2.4, 5 and wired interfaces. Reports that want one overall figure per access point must add these up themselves. The row should offer its total CRC errors and total dropped frames directly.

The entity exposes one getter per counter. For CRC errors there are three: the 2.4, 5 and wired counts. For dropped frames there are nine: rx and tx for each interface, with rx dropped by software only and tx split by whether software or hardware dropped them. A report that wants "how many frames were lost on this AP this month" has to know and sum every one of those getters itself. That is easy to get wrong, for example by forgetting the hardware tx drops or the wired interface. The row already holds all the inputs, so it is the natural place for the sum.

I am adding two read-only getters, getTotalCrcErrorFrameCount and getTotalDropFrameCount. Each returns the plain sum of the matching fields. I considered storing the totals as new columns, but that changes the table layout that saved data rests on. It would also let a stored total drift from its parts. A computed getter avoids both.

The mapping is driven by fields, since @Id sits on a field, so these methods probably do not become columns. I still want to confirm that schema generation leaves the table unchanged. The counters are primitive longs, so an unset counter contributes 0 and the totals never see null. That also means a total cannot tell "not reported" from zero, which is the same limitation each counter has today. Month-long frame counts stay far below the range of a long, so overflow is not a practical concern.

Take a row with CRC errors 3 on 2.4, 4 on 5 and 0 on wired. Today a caller gets 7 only by calling three getters and adding them. With the change, getTotalCrcErrorFrameCount returns 7. Take another row with only tx24dropframeCountbyhw = 2 and txwireddropframeCountbysw = 5 set. getTotalDropFrameCount returns 7, and every other counter adds 0. A test should set distinct values on each of the twelve fields and check that each total equals its exact sum. A second test should check that a fresh row reports 0 for both totals. Existing getters and setters keep their behaviour.

@@ -327,6 +327,13 @@
 	}
 
 	/**
+	 * @return the sum of the 2.4, 5 and wired CRC error frame counts; computed, not stored
+	 */
+	public long getTotalCrcErrorFrameCount() {
+		return crcerror24frameCount + crcerror5frameCount + crcerrorwiredframeCount;
+	}
+
+	/**
 	 * @return the rx24dropframeCountbysw
 	 */
 	public long getRx24dropframeCountbysw() {
@@ -450,6 +457,16 @@
 	 */
 	public void setTxwireddropframeCountbyhw(long txwireddropframeCountbyhw) {
 		this.txwireddropframeCountbyhw = txwireddropframeCountbyhw;
+	}
+
+	/**
+	 * @return the sum of all rx and tx dropped frame counts, by software and hardware, on the
+	 * 2.4, 5 and wired interfaces; computed, not stored
+	 */
+	public long getTotalDropFrameCount() {
+		return rx24dropframeCountbysw + tx24dropframeCountbysw + tx24dropframeCountbyhw
+				+ rx5dropframeCountbysw + tx5dropframeCountbysw + tx5dropframeCountbyhw
+				+ rxwireddropframeCountbysw + txwireddropframeCountbysw + txwireddropframeCountbyhw;
 	}
 
 	/**
